When a selected skin is passed in but the skin list itself is empty, the background grid shows the recommend label in the first row while hiding the very cell it is supposed to label, so the selected skin never appears. The cause is that every cell works out its own item index and "last item" test by hand, separately for each column count and selection state, and the empty-list case skips the selection entirely. The row layout should come from one consistent slot-to-skin mapping, so the selection always shows and rows and cells stay in step.

The adapter lays its content out as a sequence of slots that are cut into rows of two or three cells. Slot 0 is always the fixed DIY tile. When `selectedAssembly` is set, slot 1 is that skin. Every later slot holds a list item in order. `getCount` turns this into a row count, and `getView` turns a row position back into the content of each of its cells. The idea is simple, but the code does not express it once. It writes it out again for every combination of cell, column count and selection state.

In `getCount` there are three branches. One covers the case with no selection. One covers three columns with a selection, and it tests `n % 3 == 2`. One covers two columns with a selection, and it tests `n % 2 == 0`. All three compute the same thing, the ceiling of (n + leading slots) divided by the column count. The comments have to work through examples to convince the reader of that.

`getView` is worse. The first cell's index is `position * columnCount - 1` or `- 2`. The second cell has its own pair of formulas. The third cell has a third pair. Each is guarded by a hand-written "was the previous cell the last item" test, such as `super.getCount() == position * columnCount`, `== position * columnCount - 1` or `== position * columnCount + 1`, and an early `return view`. That makes about eight index expressions that all have to agree with each other and with `getCount`.

The real defect is in the special case placed in front of all that. When `super.getCount() == 0`, the code hides `layout2`, and also `layout3` for three columns, and then binds nothing. That is right without a selection. With a selection it is wrong, because row 0's second cell is not a list item. It is `selectedAssembly`. Take three columns, a selection and an empty list. `getCount` gives 0 % 3 == 0, so it returns 0 / 3 + 1 = 1 row. In row 0, the position-0 branch sets `recommend` to VISIBLE because a selection exists, and then the empty-list branch makes `layout2` INVISIBLE. The label is shown, but the skin it labels is hidden. Two columns behave the same way. The user who opens the screen with only a selected skin and nothing else gets an empty cell under a "recommend" caption.

I could patch only the empty branch by adding another `selectedAssembly != null` test that binds the selection there. That would add a ninth hand-written case to a structure that already produced this miss. The underlying problem is that the slot model exists only in comments. So I would rather write it down once and let every cell use it.

The plan has three small pieces. A private `leadingSlots()` returns 1 without a selection and 2 with one. A private `getSlotAssembly(int slot)` returns `selectedAssembly` for slot 1 when there is one. Otherwise it returns the list item at `slot - leadingSlots()`, or null when that index falls outside the list. A private `bindCell` takes a cell's layout, image and choose icon plus its slot. If the slot has no skin, it makes the layout INVISIBLE. If it has one, it makes the layout VISIBLE, updates the choose icon and loads the small picture.

A cell in row `position` at column k, counted from 0, has slot `position * columnCount + k`. The second cell is always `position * columnCount + 1`. The third, only under `columnCount == 3`, is `position * columnCount + 2`. The first cell of row 0 stays the DIY branch as it is now. For other rows the first cell uses `getSlotAssembly(position * columnCount)`.

`getCount` collapses to `(super.getCount() + leadingSlots() + columnCount - 1) / columnCount`. I check it against the old branches. Without a selection it is floor((n + c) / c) = n/c + 1, which is exactly the old expression. With a selection and c=3 it is floor((n + 4) / 3). For n=2 that gives 2, matching 2/3 + 2. For n=1 it gives 1, matching 1/3 + 1. For n=0 it gives 1. With c=2 it is floor((n + 3) / 2). For n=3 that gives 3 and for n=4 it gives 3, both matching the old comment. So the row count a list view sees is unchanged in every case the old code handled. `getCount` is the public face of the adapter, and the activity builds the adapter and relies on it, so that matters.

The early returns become unnecessary. Slots increase left to right, so once one cell's slot is past the end, every later cell in the row is past it too, and each is hidden on its own. The empty-list special case also disappears. With an empty list and no selection, slot 1 maps to index 0 and slot 2 to index 1, both out of range, so both cells are hidden as before. With a selection, slot 1 is the selection, so the cell is shown. Only slot 2 is hidden.

The first example is the one above: three columns, a selection, n=0. Today row 0 shows the DIY tile and the recommend label with cells 2 and 3 invisible. After the change, `getCount` still gives (0 + 2 + 2) / 3 = 1 row. Cell 2 binds `selectedAssembly` with its choose icon. Cell 3 has slot 2, which is index 0, not less than 0 items, so it is hidden. The second example is three columns, no selection, n=3. Today there are 2 rows. Row 1's first cell is item 3*1 - 1 = 2, then `n == position * columnCount` holds and cells 2 and 3 are hidden. After the change, (3 + 1 + 2) / 3 = 2 rows. Row 1's slots are 3, 4 and 5, which map to indices 2, 3 and 4. Item 2 fills the first cell and the other two are hidden. The result is the same as today.

A few details need care. The first cell of a non-zero row always has content. The last row r satisfies r*c < n + leading, so r*c - leading < n. For that cell I keep the old direct binding instead of `bindCell`, because `layout1` is never hidden today and I do not want to start toggling it. A list that contains a null entry used to reach `getSmallPicture` on null in the second and third cells. Now those cells treat it as empty, and that only removes a crash. `updateChooseIcon` keeps its null tolerance untouched. The holder creation, the row-0 label and description handling, the FIT_XY scale type and the constructor's sizing all stay as they are. The header comment needs a small correction, because the shared arithmetic is now an actual shared mapping and not two copies.

Tests should pin down both column counts, with and without a selection, for n from 0 to at least 2c+1. For each combination they should check that `getCount` matches the old formulas. They should check which cells are VISIBLE or INVISIBLE in every row and which skin each visible cell loads. The case that must change is selection plus empty list: cell 2 must be visible and hold the selection. The cases that must not change are every non-empty list and the no-selection empty list. The choose icon should still follow the `password_skin` setting on the selection's cell.

One thing I deliberately leave alone is the constructor dividing the width by 3 even for two columns. That is a sizing question, separate from the slot mapping, and it would change how every two-column grid looks.

@@ -1,9 +1,10 @@
 /*
  * Lays out background skins as a grid with two or three cells per row. Row 0 always starts with a
  * fixed DIY tile. When a selected assembly is given, it sits in row 0's second cell under a
- * recommend label. List items fill the remaining cells in order. getCount and getView share the
- * same offset arithmetic: one leading slot without a selection, two with one. Each bound cell
- * shows a choose icon when its id matches the stored password_skin setting.
+ * recommend label, even when the list is empty. List items fill the remaining cells in order.
+ * getCount and getView share one slot mapping: slots are numbered across rows from 0, with one
+ * leading slot without a selection and two with one. Each bound cell shows a choose icon when its
+ * id matches the stored password_skin setting.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -62,25 +63,10 @@
 
     @Override
     public final int getCount() {
-        // Without a selection one slot precedes the items, so rows = n/c + 1, which equals
-        // ceil((n+1)/c); e.g. c=3, n=5 gives 2 rows for 6 slots.
-        if(selectedAssembly == null) {
-            return super.getCount() / columnCount + 1;
-        }else if(columnCount == 3){
-            if(super.getCount() % columnCount == 2){
-                return super.getCount() / columnCount + 2;
-            }else{
-                return super.getCount() / columnCount + 1;
-            }
-        } else{
-            // Two columns give the same ceil((n+2)/2): n=3 gives 3/2 + 2 = 3, and n=4 gives 4/2 +
-            // 1 = 3.
-            if(super.getCount() % columnCount == 0) {
-                return super.getCount() / columnCount + 1;
-            } else {
-                return super.getCount() / columnCount + 2;
-            }
-        }
+        // Rows are ceil((n + leading) / c) for n list items after the leading slots; e.g. c=3,
+        // n=5 without a selection gives 6 slots in 2 rows, and c=2, n=3 with one gives 5 slots in
+        // 3 rows.
+        return (super.getCount() + leadingSlots() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -140,97 +126,57 @@
         } else {
             holder.firstImage1.setVisibility(View.GONE);
             holder.image1.setVisibility(View.VISIBLE);
-            // The first cell's index is position*c minus the leading slots; with c=3, row 1 starts
-            // at item 2 without a selection and at item 1 with one.
-            if(selectedAssembly == null){
-                ScreenAssembly screen = (ScreenAssembly) getItem(position * columnCount - 1);
-                this.updateChooseIcon(screen, holder.choose1);
-                holder.image1.loadImage(screen.getSmallPicture(getContext()));
-            }else {
-                ScreenAssembly screen = (ScreenAssembly) getItem(position * columnCount - 2);
-                this.updateChooseIcon(screen, holder.choose1);
-                holder.image1.loadImage(screen.getSmallPicture(getContext()));
-            }
+            // The first cell holds slot position*c; with c=3, row 1 starts at item 2 without a
+            // selection and at item 1 with one. A row exists only if this slot is filled.
+            ScreenAssembly screen = getSlotAssembly(position * columnCount);
+            this.updateChooseIcon(screen, holder.choose1);
+            holder.image1.loadImage(screen.getSmallPicture(getContext()));
         }
-        // With an empty list, only the first cell stays visible.
-        if (super.getCount() == 0) {
-            if(columnCount == 2){
-                holder.layout2.setVisibility(View.INVISIBLE);
-            }else if(columnCount == 3){
-                holder.layout2.setVisibility(View.INVISIBLE);
-                holder.layout3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if(selectedAssembly == null){
-                // Ends the row after the first cell when that cell held the last item; e.g. no
-                // selection, c=3, n=3: row 1's first cell is item 2, so cells 2 and 3 are hidden
-                // and binding stops.
-                if (super.getCount() == position * columnCount) {
-                    holder.layout2.setVisibility(View.INVISIBLE);
-                    if(columnCount == 3){
-                        holder.layout3.setVisibility(View.INVISIBLE);
-                    }
-                    return view;
-                }
-            }else{
-                // With a selection the first cell holds item position*c-2, so it was the last item
-                // when n equals position*c-1.
-                if (super.getCount() == position * columnCount - 1) {
-                    holder.layout2.setVisibility(View.INVISIBLE);
-                    if(columnCount == 3){
-                        holder.layout3.setVisibility(View.INVISIBLE);
-                    }
-                    return view;
-                }
-            }
-            holder.layout2.setVisibility(View.VISIBLE);
-            // The selection is bound first and then replaced in rows after 0, so it appears only
-            // in row 0's second cell; other rows show item position*c-1.
-            if(selectedAssembly != null){
-                ScreenAssembly res = selectedAssembly;
-                this.updateChooseIcon(res, holder.choose2);
-                holder.image2.loadImage(res.getSmallPicture(getContext()));
-                if(position != 0){
-                    ScreenAssembly cellAssembly = (ScreenAssembly) getItem(position * columnCount - 1);
-                    this.updateChooseIcon(cellAssembly, holder.choose2);
-                    holder.image2.loadImage(cellAssembly.getSmallPicture(getContext()));
-                }
-            }else {
-                ScreenAssembly res = (ScreenAssembly) getItem(position * columnCount);
-                this.updateChooseIcon(res, holder.choose2);
-                holder.image2.loadImage(res.getSmallPicture(getContext()));
-            }
-            if(columnCount == 3){
-                if(selectedAssembly == null){
-                    // The third cell is hidden when the second cell held the last item, i.e. when
-                    // n equals that item's index plus one.
-                    if (super.getCount() == position * columnCount + 1) {
-                        holder.layout2.setVisibility(View.VISIBLE);
-                        holder.layout3.setVisibility(View.INVISIBLE);
-                        return view;
-                    }
-                }else{
-                    if (super.getCount() == position * columnCount) {
-                        holder.layout2.setVisibility(View.VISIBLE);
-                        holder.layout3.setVisibility(View.INVISIBLE);
-                        return view;
-                    }
-                }
-                holder.layout3.setVisibility(View.VISIBLE);
-                // The third cell's index is one past the second's: position*c with a selection
-                // (item 0 in row 0), position*c+1 without.
-                if(selectedAssembly != null){
-                    ScreenAssembly res = (ScreenAssembly) getItem(position * columnCount);
-                    this.updateChooseIcon(res, holder.choose3);
-                    holder.image3.loadImage(res.getSmallPicture(getContext()));
-                }else{
-                    ScreenAssembly res = (ScreenAssembly) getItem(position * columnCount + 1);
-                    this.updateChooseIcon(res, holder.choose3);
-                    holder.image3.loadImage(res.getSmallPicture(getContext()));
-                }
-            }
+        // The later cells hold the following slots and are hidden once the slots run past the
+        // last item. Row 0's second cell is the selection when there is one, even for an empty
+        // list.
+        bindCell(holder.layout2, holder.image2, holder.choose2, position * columnCount + 1);
+        if(columnCount == 3){
+            bindCell(holder.layout3, holder.image3, holder.choose3, position * columnCount + 2);
         }
         return view;
+    }
+
+    /**
+     * Number of slots before the first list item: the DIY tile, plus the selection when there is
+     * one.
+     */
+    private int leadingSlots() {
+        return selectedAssembly == null ? 1 : 2;
+    }
+
+    /**
+     * Returns the skin in a slot counted across rows from 0, or null when the slot lies past the
+     * last list item. Slot 0 is the DIY tile and has no skin.
+     */
+    private ScreenAssembly getSlotAssembly(int slot) {
+        if(selectedAssembly != null && slot == 1){
+            return selectedAssembly;
+        }
+        int index = slot - leadingSlots();
+        if(index < 0 || index >= super.getCount()){
+            return null;
+        }
+        return (ScreenAssembly) getItem(index);
+    }
+
+    /**
+     * Shows a cell with the skin of its slot, or hides it when the slot holds nothing.
+     */
+    private void bindCell(RelativeLayout layout, MyImageView image, ImageView choose, int slot) {
+        ScreenAssembly res = getSlotAssembly(slot);
+        if(res == null){
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        this.updateChooseIcon(res, choose);
+        image.loadImage(res.getSmallPicture(getContext()));
     }
 
     /**
